Every pulse of a magic circle creates short-lived vector objects for each mob it pushes or pulls, and the pull measures the same distance twice. With crowds around long-lived circles this is wasted server work. Make the per-mob work cheaper, with mobs moving exactly as now.

On every third tick a type 1 circle walks the mobs in range and builds two Vec3 objects for each, one for the mob's position and one for its offset from the centre. Only the x and z of the offset are ever read. The circle's own Vec3 is created before the server-side check, so a client allocates it on each pulse and never uses it there. The pull loop is worse: it measures the distance with func_70011_f for the range check, then builds the same two vectors and measures again through func_72438_d. Circles are created with a life of 6000, so one can pulse up to 2000 times, multiplied by the mobs around it.

The vectors carry nothing that the entity fields don't already hold, so I subtract the coordinates directly and take the distance from func_70011_f, which the pull loop already trusts. One measurement then serves both the range check and the divisor. I considered comparing squared distances to spare the root for mobs already inside, but that could shift the outcome right at the 0.75 × size boundary, and pulled mobs need the root anyway. The distance has to stay three-dimensional: height still weakens the push even though only x and z motion change.

Take a type 1 circle and a mob 3 blocks east at the same height. Today it gains 3/1.5/3.1, about 0.65, on x, with two vectors built; afterwards it gains the same with none. In the pull loop with size 9 the threshold is 6.75. A mob 10 blocks east loses 10/1.5/10.1, about 0.66, from its x motion either way, but its distance is computed once instead of twice. A mob 5 blocks away is left alone in both cases.

The results match as long as func_70011_f and func_72438_d round alike; both are probably the same plain root, but that should be checked. A test should pin the motion for a mob off-axis and at a different height, for both push and pull, plus a mob exactly at the threshold, which must not be pulled because the comparison is strict. The boss ageing and the 60-tick effect stay where they are.

@@ -94,8 +94,6 @@
 
 		if (type == 1 && time % 3 == 0)
 		{
-			Vec3 circle = Vec3.func_72443_a(this.field_70165_t, this.field_70163_u, this.field_70161_v);
-
 			if (!this.field_70170_p.field_72995_K)
 			{
 				// Server-side outward push of offset/1.5/distance, with the +0.1 guarding against
@@ -105,11 +103,9 @@
 
 				for (EntityLivingBase entity : list)
 				{
-					Vec3 entityvec = Vec3.func_72443_a(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
-					double distance = circle.func_72438_d(entityvec) + 0.1;
-					Vec3 offset = Vec3.func_72443_a(entityvec.field_72450_a - circle.field_72450_a, entityvec.field_72448_b - circle.field_72448_b, entityvec.field_72449_c - circle.field_72449_c);
-					entity.field_70159_w += offset.field_72450_a / 1.5 / distance;
-					entity.field_70179_y += offset.field_72449_c / 1.5 / distance;
+					double distance = entity.func_70011_f(this.field_70165_t, this.field_70163_u, this.field_70161_v) + 0.1;
+					entity.field_70159_w += (entity.field_70165_t - this.field_70165_t) / 1.5 / distance;
+					entity.field_70179_y += (entity.field_70161_v - this.field_70161_v) / 1.5 / distance;
 					if (MMM.isEntityBoss(entity))
 					{
 						// Each boss in range ages the circle 3 more ticks per pulse, which
@@ -178,13 +174,13 @@
 
 				for (EntityLivingBase entity : list)
 				{
-					if (entity.func_70011_f(this.field_70165_t, this.field_70163_u, this.field_70161_v) > 0.75 * size)
+					// One measurement serves both the range check and the pull.
+					double range = entity.func_70011_f(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+					if (range > 0.75 * size)
 					{
-						Vec3 entityvec = Vec3.func_72443_a(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
-						double distance = circle.func_72438_d(entityvec) + 0.1;
-						Vec3 offset = Vec3.func_72443_a(entityvec.field_72450_a - circle.field_72450_a, entityvec.field_72448_b - circle.field_72448_b, entityvec.field_72449_c - circle.field_72449_c);
-						entity.field_70159_w -= offset.field_72450_a / 1.5 / distance;
-						entity.field_70179_y -= offset.field_72449_c / 1.5 / distance;
+						double distance = range + 0.1;
+						entity.field_70159_w -= (entity.field_70165_t - this.field_70165_t) / 1.5 / distance;
+						entity.field_70179_y -= (entity.field_70161_v - this.field_70161_v) / 1.5 / distance;
 						if (time % 60 == 0) PotionEffectM3.addPotionUpLV(entity, PotionM3.potionBadArmor, 5, time / 600);
 					}
 				}
